When a completed form is opened for editing, a sub dropdown can show the wrong answer. Two choices of the parent dropdown may use the same sub option id for different titles, and the form then shows the first match in the feed, not the one under the choice that was saved. The field should show the title that belongs to the saved parent choice, or the raw id if that choice has no such sub option. If the parent choice is unknown, a title should appear only when it is unambiguous. Otherwise users may save an answer nobody gave.

The fault is in how startEditing restores a field of type 200. It finds the first dropdown whose subfieldID is the field, flattens the sub options of all of that dropdown's options into one list, and takes the first entry whose id equals the cached response. The parent's own answer plays no part in that lookup, although it is cached in the same item.

That is only safe if sub option ids are unique across the whole parent dropdown. Nothing in this code guarantees it. Sub options are nested inside an option, so a feed that numbers them from one under each choice is a natural shape for this data. In such a feed the flattened search always favours the choice that comes first.

Take a parent with the option "Van", id "1", whose sub option "1" is titled "Cargo", followed by the option "Truck", id "2", whose sub option "1" is titled "Flatbed". A form saved as Truck and Flatbed caches "2" and "1". Today the type 100 branch restores "Truck" and fills the sub list with Truck's options, so the list holds "Flatbed". The type 200 branch then searches Van's sub options first and writes "Cargo". With the lookup bound to the parent's choice, the same item gives "Truck" and "Flatbed".

The wrong title also disagrees with the list that the screen offers. The comment in the type 100 branch says that DATDynamicSubDropdown has a check which clears an answer without a matching option. So in this example the field probably ends up empty rather than showing "Cargo", and the user loses an answer without having touched it. Either outcome is bad, and both go away once the title comes from the same options that fill the list.

The type 100 branch already finds the right option, so I want to reuse its result. One way is to read subDropdowns directly when the type 200 field is restored, since that list has just been filled. However, an empty list there is ambiguous: it can mean that the parent's choice was not found, or that the choice was found and has no sub options. These cases need different answers, so I keep a local map, offered, from the sub dropdown's field ID to the chosen option's items. An entry exists exactly when a parent's choice was resolved, even if its list is empty.

Relying on the map makes the order of the cached fields matter, which it does not today. If an item held the sub field before its parent, the map would have no entry yet. I therefore partition item.fields by type 200, restore all the other fields first and the sub fields afterwards. Each loop still skips a field whose ID is not in data, as the current loop does. The alternative is to have the type 200 branch search item.fields for the parent's answer, but that would repeat the option lookup that the type 100 branch performs anyway.

When the parent's choice is known, the lookup must not look beyond it. Suppose only Van has a sub option "3", titled "Panel", and the item caches Truck with sub id "3". Today the field shows "Panel", which Truck does not offer. Under the new rule it shows "3", the same treatment that an id missing from the feed already gets. The clearing check will probably empty such a field later, which is reasonable, because the saved combination no longer exists.

The harder case is a parent choice that cannot be resolved, because its option id has left the feed or because the item has no usable parent field. Today the wide search still produces a title there, and for feeds with unique ids that title is correct, so I do not want to drop it altogether. I keep the search across all the options of the parent dropdown, but I collect the distinct titles that match and use one only if it is the only one. With the parent cached as "9", sub id "3" still gives "Panel", while sub id "1" gives the raw "1" instead of guessing between "Cargo" and "Flatbed". If several choices share an id and a title, the distinct list has one entry and the title is shown.

Both rules fit into one small private function, subOptionTitle, which takes the feed, the field ID, the cached response and the offered options, where null means that the choice is unknown. Keeping it out of startEditing leaves the second loop short. The fallback still considers only the first dropdown that names the sub field, as the present search does, because dropdowns sharing one sub field are a separate matter. The old comment claims that every dropdown is searched, which is not what find does, so that comment goes away with the branch.

The sub lists themselves keep their contents. They are still cleared and refilled with the chosen option's items in the type 100 branch, on the same SnapshotStateList objects, so composables that observe them should keep working. Parent dropdowns and plain fields are restored by the same expressions as before. The signature of startEditing does not change either, and the screens that call viewModel.startEditing(item) need no adjustment.

A few comments need to follow the code. The file header and the comment on subDropdowns should say that a sub option id is read together with the parent's choice, since that assumption is easy to miss. The description of startEditing should state both the strict rule and the fallback, because the raw id in an ambiguous case would otherwise look like a mistake to the next reader.

A test should load a feed with the Van and Truck options and open an item with "2" and "1", expecting "Flatbed" as the answer and in the sub list. The same item with the sub field placed before the parent should give the same result. Further cases are sub id "3" under Truck, which stays "3", a chosen option with an empty sub list, which also leaves the raw id, and the unknown parent "9" with an ambiguous and with an unambiguous sub id. A feed whose sub ids are all unique should restore valid combinations exactly as it does now.

@@ -4,7 +4,9 @@
  * the request. buildForm creates one answer holder per field before the feed is published.
  * startNewForm and startEditing reset and refill those same holders instead of replacing them, so
  * composables watching their response states update in place. The sub dropdown lists are shared
- * with DATDynamicDropdown and DATDynamicSubDropdown, which fill and read them.
+ * with DATDynamicDropdown and DATDynamicSubDropdown, which fill and read them. Two choices of a
+ * parent dropdown may use the same sub option id for different titles, so a cached sub option id is
+ * always read together with the parent's choice.
  */
 package com.norvario.core.features.dynamic_asset_tracker
 
@@ -43,7 +45,10 @@
     var data: List<DATDataItem> = listOf()
         private set
 
-    /** The options each sub dropdown offers now, by the sub dropdown's field ID. */
+    /**
+     * The options each sub dropdown offers now, by the sub dropdown's field ID. They belong to the
+     * parent's current choice; under another choice the same id may stand for another option.
+     */
     val subDropdowns: MutableMap<String, SnapshotStateList<DATSubDropdownOption>> = mutableMapOf()
 
     /** The completed form the add screen is editing; null for a new form. */
@@ -84,6 +89,29 @@
     }
 
     /**
+     * The title to show for [response], the cached sub option id of the sub dropdown [fieldID].
+     * [offered] holds the sub options of the parent's choice; it is null if that choice is not
+     * known. An id without a certain title is returned as it is.
+     */
+    private fun subOptionTitle(
+        feed: DynamicAssetTrackerFeed,
+        fieldID: String,
+        response: String,
+        offered: List<DATSubDropdownOption>?
+    ): String {
+        if (offered != null) {
+            // Other choices are not searched, since the same id may mean something else there.
+            return offered.find { it.id == response }?.title ?: response
+        }
+        // Without the parent's choice, the id is looked up under all of its options. A title is
+        // used only if every match agrees on it.
+        val titles = feed.dropdowns?.values?.find { it.subfieldID == fieldID }
+            ?.items?.flatMap { it.items }?.filter { it.id == response }
+            ?.map { it.title }?.distinct()
+        return titles?.singleOrNull() ?: response
+    }
+
+    /**
      * Empties the form for a new entry. The add screen follows, so back presses are silenced
      * (the fragment's onBackPressed returns to the list instead).
      */
@@ -101,7 +129,9 @@
 
     /**
      * Fills the form with [item] for editing. Dropdown answers are cached as option ids and are
-     * turned back into titles; each sub dropdown gets the options of its parent's choice.
+     * turned back into titles; each sub dropdown gets the options of its parent's choice, and its
+     * answer is looked up among those options only. If the parent's choice is not known, the
+     * answer becomes a title only where that title is unambiguous, and stays an id otherwise.
      */
     fun startEditing(item: DATCompletedForm) {
         // Reset first, so any field the item lacks stays empty and sub dropdown lists left over
@@ -109,7 +139,13 @@
         startNewForm()
         editingItem = item
         val feed = datFeed.value
-        for (field in item.fields) {
+        // The sub options of each parent's choice, by the sub dropdown's field ID. There is no
+        // entry if the parent's choice is not known, and an empty list if it has no sub options.
+        val offered = mutableMapOf<String, List<DATSubDropdownOption>>()
+        // Sub dropdown answers depend on the parents' choices, so they are restored last, whatever
+        // the order of the cached fields.
+        val (subFields, otherFields) = item.fields.partition { it.type == 200 }
+        for (field in otherFields) {
             // A cached field whose ID is no longer in the form is skipped.
             val dataItem = data.find { it.formItem.fieldID == field.fieldID } ?: continue
             when (field.type) {
@@ -119,23 +155,24 @@
                     // The cached value is an option id. If id "7" belongs to an option titled
                     // "Truck", the field shows "Truck"; an id the feed no longer has is shown raw.
                     dataItem.response.value = option?.title ?: field.response
-                    val sub = dropdown?.subfieldID?.let { subDropdowns[it] }
-                    // The sub list is filled here, so the type 200 answer set later still has a
-                    // matching option, and DATDynamicSubDropdown's check does not clear it.
-                    if (option != null && sub != null) {
-                        sub.clear()
-                        sub.addAll(option.items)
+                    val subID = dropdown?.subfieldID
+                    // The sub list is filled from the same options the type 200 answer is looked
+                    // up in below, so a title found there has a matching option, and
+                    // DATDynamicSubDropdown's check does not clear it.
+                    if (option != null && subID != null) {
+                        offered[subID] = option.items
+                        subDropdowns[subID]?.clear()
+                        subDropdowns[subID]?.addAll(option.items)
                     }
-                }
-                200 -> {
-                    // Searches every dropdown whose subfield is this field, flattens the sub
-                    // options of all its options, and matches one by id.
-                    val option = feed.dropdowns?.values?.find { it.subfieldID == field.fieldID }
-                        ?.items?.flatMap { it.items }?.find { it.id == field.response }
-                    dataItem.response.value = option?.title ?: field.response
                 }
                 else -> dataItem.response.value = field.response
             }
         }
+        for (field in subFields) {
+            // As above, a cached field whose ID is no longer in the form is skipped.
+            val dataItem = data.find { it.formItem.fieldID == field.fieldID } ?: continue
+            dataItem.response.value =
+                subOptionTitle(feed, field.fieldID, field.response, offered[field.fieldID])
+        }
     }
 }
